The short-precision rule only catches the simplest form of narrowing. Once the right-hand side is more than a bare variable, nothing is reported. Assignments like s = i + j, s = i * 2, s += n << 1, s = -i, s = (i) or s = flag ? i : 0 silently pass, even though they store an int or long value into a short.

The rule should follow the value through arithmetic, bitwise, unary, parenthesized, conditional and chained-assignment subexpressions. It should keep ignoring explicit casts and results that can only be 0 or 1. Existing findings must stay, but users will see more results.

Today `checkBinaryExpression` reads both operands of every binary expression and returns at once if either operand is itself an `IASTBinaryExpression`. The comment there states the consequence: s = i + j is not reported. The right operand then goes to `operand2HasMoreBits`, which asks `RulesHelper.getDeclaratorOfVariable` for a declarator of that exact expression. Only a declared int or long variable there produces a finding. Any composite right side is therefore invisible to the rule. A nested binary expression is cut off by the early return. A unary minus, a parenthesized name or a conditional is probably not resolvable to a declarator and falls out at the `instanceof IASTSimpleDeclSpecifier` test. Yet these are exactly the places where int arithmetic usually gets narrowed into a short.

Take int i, j; short s; and the statement s = i + j. Under the present lines, operand2 is a binary expression, so the method returns and there is no result. Under the new lines, the assignment operator passes and s resolves to a short specifier. `operand2HasMoreBits` then sees an op_plus binary expression, which is neither an assignment nor a boolean operator. It recurses into i, whose specifier has `t_int`, and returns true, so the assignment is reported.

My approach is to make `operand2HasMoreBits` walk the right-hand expression instead of looking at its top node only. A binary expression is searched in both operands, except in two cases. An assignment contributes only its left side, because the value of t = i is t. A comparison or logical operator yields only 0 or 1 and cannot lose precision. A unary expression is searched through its operand, except for op_not, which is boolean, and op_sizeof, which is a compile-time size and not a value drawn from a variable. An `IASTConditionalExpression` is searched in its positive and negative results but not in its condition, since the condition is never stored. An `IASTCastExpression` counts as a deliberate conversion and stops the search. The leaf case keeps the existing lookup and the existing int-or-long test unchanged.

The cast check has to come before the unary check. Some CDT versions model casts as a kind of unary expression, and I do not want (short)i to be unwrapped into i and reported. Consider s = (short)i. Under the present lines the cast probably does not resolve to a declarator, so nothing is reported. Under the new lines the cast branch returns false, so nothing is reported either, and that result stays the same. A mixed case such as s = (short)i + j is still reported through j, which is right because the addition happens in int.

One alternative is to ask the CDT type system for the expression type of operand2 and compare sizes. This rule never looks at expression types, though. It works entirely through declarators and specifiers via `RulesHelper`, and its sibling rules probably do the same. Following the expression down to the declared variables keeps the rule in the same vocabulary. It also keeps literals harmless: s = i + 1 is reported because of i, and s = 1 + 2 is not. Another option would be to list every operator that can widen. That is far longer than naming the few that cannot, which are the comparisons and logical operators listed in a second table next to `assignmentOperators`.

The early return for a binary left operand stays. An assignment target that is itself a binary expression is not a plain short variable the rule can judge, and dropping that guard is not part of the request. Only the right-operand half of the guard goes. I also move the assignment test to the very top of `checkBinaryExpression`. The `analyze` loop hands every binary expression in the unit to this method, including the inner i + j of the example above. Now that binary right operands no longer return early, the declarator lookup would otherwise run for every arithmetic expression with a nested operand. Testing the operator first skips the lookup for everything that is not an assignment. The comment that says the lookup runs for every binary expression reaching that point becomes false, so I rewrite it. I also rewrite the comment about nested operands, and the class header that says the right operand must be declared int or long.

To share the table scan, `operatorIsAssignment` and the new boolean-operator check both delegate to a small helper that takes the table to search. The loop body and its first-match comment move into that helper, with the table parameter in place of `assignmentOperators`, and `operatorIsAssignment` keeps its signature and meaning.

Chained assignments need care. For s = t = i, the inner t = i is a binary expression that `analyze` also visits, so it gets its own check. If t is short, the inner assignment is reported on its own and the outer one is not, because the outer value is t. If t is int, the outer assignment is reported because the value is an int. Compound forms such as s += i * 2 already pass the operator check and now reach the recursive search, so they are reported through i. A null operand, which a unary expression like a bare throw may probably have, returns false at the top of the search, so recursion never dereferences it.

Some cases give no finding. For s = (i > j), the bracketed unary recurses into a greaterThan expression, which returns false, so there is no finding. For s = !i there is also no finding. For s = -n with long n, the unary minus recurses to n, whose specifier is long, so it is reported. Today that statement probably goes unreported, because the minus expression has no declarator.

The caller-visible difference is more results from the same rule id on the same kind of node. A finding is still attached to the whole binary expression through `generateResultsForASTNode`. Every assignment reported today is still reported, because a bare int or long variable on the right still reaches the same leaf test.

Tests should pin down several things. A short target receiving i + j, i << 2, -i, (i) and c ? i : 0 must be reported. The same expressions should also be checked with a long variable. Comparisons, logical operators, explicit casts to short, sizeof and pure literal arithmetic must not be reported. Both orders of a chained assignment through a short and through an int intermediate need a case. A short int declaration on the left should still count as short. Finally, a plain s = i must still give exactly one result, as it does today.

@@ -3,7 +3,9 @@
  * or s += n. analyze gathers every binary expression in the translation unit and passes each one
  * to checkBinaryExpression. That method resolves the left operand's declaration specifier through
  * RulesHelper, then requires an assignment operator, a short modifier on that specifier, and a
- * right operand declared int or long.
+ * right-hand expression that draws on a variable declared int or long, either directly or through
+ * arithmetic, bitwise, unary, parenthesized, conditional or chained-assignment subexpressions, as
+ * in s = i + 1. Explicit casts, comparisons and logical operators do not count.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.statement;
 
@@ -19,12 +21,15 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
+import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 public class RuleStatementPrecisionToShort extends AbstractAnalysisRule {
 
@@ -46,6 +51,20 @@
 			IASTBinaryExpression.op_plusAssign,
 			IASTBinaryExpression.op_minusAssign
 	};
+	/**
+	 * Comparison and logical operators. Their result is only 0 or 1, so a right-hand side built
+	 * from them cannot lose precision when stored into a short.
+	 */
+	private static final int[] booleanOperators = new int[] {
+			IASTBinaryExpression.op_lessThan,
+			IASTBinaryExpression.op_greaterThan,
+			IASTBinaryExpression.op_lessEqual,
+			IASTBinaryExpression.op_greaterEqual,
+			IASTBinaryExpression.op_equals,
+			IASTBinaryExpression.op_notequals,
+			IASTBinaryExpression.op_logicalAnd,
+			IASTBinaryExpression.op_logicalOr
+	};
 	
 	public void analyze(AnalysisHistory history) {
 		CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource");
@@ -59,17 +78,20 @@
 	}
 
 	private void checkBinaryExpression(AnalysisHistory history,CodeReviewResource resource, IASTBinaryExpression bin) {
+		// Only assignments are examined, so the specifier lookup is skipped for every other operator.
+		if(!operatorIsAssignment(bin.getOperator()))
+			return;
 		IASTExpression operand1 = bin.getOperand1();
 		IASTExpression operand2 = bin.getOperand2();
-		// A nested binary operand ends the check, so s = i + j is not reported.
-		if((operand1 instanceof IASTBinaryExpression) || (operand2 instanceof IASTBinaryExpression))
+		// A binary left operand is not a plain target and ends the check. A binary right operand is
+		// searched by operand2HasMoreBits, so s = i + j is reported.
+		if(operand1 instanceof IASTBinaryExpression)
 			return;
 		IASTDeclarator dec = RulesHelper.getDeclaratorOfVariable(resource, operand1, false);
 		IASTDeclSpecifier spec = RulesHelper.getDeclSpecifierOfParentDeclaration(dec);
 		
-		// The specifier lookup runs for every binary expression that reaches this point. A null or
-		// non-simple specifier fails the instanceof test, and nothing is reported.
-		if(operatorIsAssignment(bin.getOperator()) && spec instanceof IASTSimpleDeclSpecifier) {
+		// A null or non-simple specifier fails the instanceof test, and nothing is reported.
+		if(spec instanceof IASTSimpleDeclSpecifier) {
 			// Short is tested as a modifier, so both short and short int declarations pass.
 			if(((IASTSimpleDeclSpecifier)spec).isShort()) {
 				if(operand2HasMoreBits(resource, operand2))
@@ -79,6 +101,33 @@
 		
 	}
 	private boolean operand2HasMoreBits(CodeReviewResource resource, IASTExpression operand) {
+		if(operand == null)
+			return false;
+		if(operand instanceof IASTBinaryExpression) {
+			IASTBinaryExpression bin = (IASTBinaryExpression)operand;
+			int operator = bin.getOperator();
+			// The value of a nested assignment is its left side, as in s = t = i.
+			if(operatorIsAssignment(operator))
+				return operand2HasMoreBits(resource, bin.getOperand1());
+			if(operatorIsBoolean(operator))
+				return false;
+			return operand2HasMoreBits(resource, bin.getOperand1()) || operand2HasMoreBits(resource, bin.getOperand2());
+		}
+		// An explicit cast states the conversion on purpose. Tested before the unary case.
+		if(operand instanceof IASTCastExpression)
+			return false;
+		if(operand instanceof IASTUnaryExpression) {
+			IASTUnaryExpression unary = (IASTUnaryExpression)operand;
+			int operator = unary.getOperator();
+			if(operator == IASTUnaryExpression.op_not || operator == IASTUnaryExpression.op_sizeof)
+				return false;
+			return operand2HasMoreBits(resource, unary.getOperand());
+		}
+		// Only the two results can be stored; the condition is not.
+		if(operand instanceof IASTConditionalExpression) {
+			IASTConditionalExpression cond = (IASTConditionalExpression)operand;
+			return operand2HasMoreBits(resource, cond.getPositiveResultExpression()) || operand2HasMoreBits(resource, cond.getNegativeResultExpression());
+		}
 		IASTDeclarator dec = RulesHelper.getDeclaratorOfVariable(resource, operand, false);
 		IASTDeclSpecifier spec = RulesHelper.getDeclSpecifierOfParentDeclaration(dec);
 		if(spec instanceof IASTSimpleDeclSpecifier) {
@@ -92,9 +141,17 @@
 	}
 
 	private boolean operatorIsAssignment(int operator) {
+		return operatorInTable(assignmentOperators, operator);
+	}
+
+	private boolean operatorIsBoolean(int operator) {
+		return operatorInTable(booleanOperators, operator);
+	}
+
+	private boolean operatorInTable(int[] table, int operator) {
 		// Returns true on the first match in the table.
-		for(int iCtr = 0; iCtr < assignmentOperators.length; iCtr++) {
-			if(assignmentOperators[iCtr] == operator)
+		for(int iCtr = 0; iCtr < table.length; iCtr++) {
+			if(table[iCtr] == operator)
 				return true;
 		}
 		return false;
